When employees sort their flex-time requests by start date or by end date, requests that share that date are left in no meaningful order. Such ties should be ordered by the other end of the requested time range, so the list is predictable and easy to scan.

Both comparators take the first employee/time-range pair of each request and compare exactly one date: the start date in one, the end date in the other. When those dates are equal the result is 0, so the comparator says nothing about which request belongs first. The rows then probably just keep the order in which they were loaded, which means nothing to someone who asked for a date sort.

The time range already in hand holds the natural second key, so I use the end date to settle equal starts and the start date to settle equal ends. Submission time would be another candidate, but it is not part of the range being compared, and I would first have to check whether it can be missing. I keep the tie-break inside each comparator instead of sorting twice, because a second pass would rely on sort stability and hide the intent.

Take request A from 09:00 to 17:00 and request B from 09:00 to 11:00 on the same day. Sorting by start gives 0 today; with the tie-break, comparing A to B is positive, so B comes first. For the end date, C from 13:00 to 17:00 and D from 09:00 to 17:00 also give 0 today, and D now precedes C. If the first dates differ, the second comparison never runs and the result is the same as before.

Requests with identical ranges still compare as 0, which is fine because neither date can separate them. One new dependency is that a tie on one date now reads the other, so both must be present; I expect that of a stored request, but it is worth confirming. A descending sort probably reverses the ascending result, in which case ties reverse too and the later end or start leads. A test should pin both tie cases, the identical-range case, and a pair with different first dates whose second dates point the opposite way.

@@ -117,7 +117,13 @@
 							// so every request must have at least one pair.
 							Pair<ID, TimeRange> pair1 = (Pair) req1.getEmpIDTimeRangePairs().iterator().next();
 							Pair<ID, TimeRange> pair2 = (Pair) req2.getEmpIDTimeRangePairs().iterator().next();
-							return pair1.getSecond().getStartDate().compareTo(pair2.getSecond().getStartDate());
+							int result = pair1.getSecond().getStartDate().compareTo(pair2.getSecond().getStartDate());
+							if (result == 0) {
+								// Requests that start together are ordered by their end date, so the
+								// shorter one comes first.
+								result = pair1.getSecond().getEndDate().compareTo(pair2.getSecond().getEndDate());
+							}
+							return result;
 						}
 					});
 				}
@@ -128,7 +134,13 @@
 						public int compare(TORequest req1, TORequest req2) {
 							Pair<ID, TimeRange> pair1 = (Pair) req1.getEmpIDTimeRangePairs().iterator().next();
 							Pair<ID, TimeRange> pair2 = (Pair) req2.getEmpIDTimeRangePairs().iterator().next();
-							return pair1.getSecond().getEndDate().compareTo(pair2.getSecond().getEndDate());
+							int result = pair1.getSecond().getEndDate().compareTo(pair2.getSecond().getEndDate());
+							if (result == 0) {
+								// Requests that end together are ordered by their start date, so the
+								// one that begins earlier comes first.
+								result = pair1.getSecond().getStartDate().compareTo(pair2.getSecond().getStartDate());
+							}
+							return result;
 						}
 					});
 				}
